When the fuel statistics request fails, the summary panel keeps showing whatever it showed before. After switching to another month, the date shows the new month, but the fuel figures, ranking bars and "beaten" percentages still belong to the old month. The share button stays visible, so sharing builds its text from those stale figures. The chart pages already drop their data when their own request fails, but the summary panel does not.

A failed fuel request should blank the whole summary panel to the usual "--" placeholder. It should also hide the share button until fuel data loads again.

Today uiFailure, which uiError delegates to, only looks at two tags. A failed "getStatisticChart" request nulls statisticsChart, a failed "vehicleFourEmerSummary" request nulls fourEmerSummary, and every failure refreshes the pager. The comment on that method says it outright: a failed fuelStatistics request clears nothing. The comment above uiError adds that the fuel views keep their previous values. That is deliberate, but it no longer holds up once months can change.

The month listeners set currentMonth, update the date view and then call all three load methods. So the panel gets overwritten only if the fuel response succeeds. Suppose the user goes from 2024-05 to 2024-06 and only the fuel request fails. The date now reads 2024-06, but averageFuel still shows, say, "7.5" and comprehensiveFuel "8.2" from May. The ranking texts still claim May's percentages.

The share button is the sharper problem. onCreate hides it, and uiSuccess makes it visible once fuel data has loaded. Nothing ever hides it again. buildOilSummary reads straight from the views, so sharing after the failed June load gives the low text with "7.5", which is May's average, presented as current.

The fix follows the pattern the chart beans already use: a failure clears the data of the request that failed. For fuelStatistics that data is the summary panel. I give it one method that returns the panel to its no-data state, and I call it from uiFailure when the tag is "fuelStatistics". I prefer this to clearing the panel whenever a month switch starts. That would make the panel flash empty on every successful switch, and it would differ from how the chart pages behave, since they keep their bean until a response or failure arrives.

The cleared state should match what uiSuccess already shows for missing data. Every text view gets emptyValue. That includes fuelPrice, which uiSuccess sets as sent. A blank panel showing a stale price beside dashes would be odd. Both bars go back to barWidth with empty progress text, which is exactly what uiSuccess does when maxValue is 0. I apply the width through getLayoutParams and setLayoutParams, the way the proportional branches do, so the layout actually updates. currentMiles returns to "0", its value before any load. The ranking layout stays visible and nonSupportView stays hidden, because a network failure is not the "not supported" case that a negative rate signals. Finally the share button goes back to GONE.

The ranking labels need a placeholder too. Their markup is built inline in uiSuccess with String.format and Html.fromHtml, in two near-identical copies that differ only in the vehicle group word. I don't want a third copy in the clear method, so I pull the markup into a small static helper. It takes the group word and the rate text. uiSuccess passes "同车型" or "同排量" with the truncated percentage, and the clear method passes emptyValue. With group "同车型" and rate "85%", the helper formats the same string the inline code formats today, so successful loads render identically. The local Spanned variables go away, but Spanned and Html are still used by the helper, so the imports stay.

Take the example above under the new lines. After the failed June fuel load, averageFuel, comprehensiveFuel, monthMile, monthFuelFee and the others all read "--". Both bars are full width with no label, the ranking texts show "--" in place of a percentage, and the share button is hidden. If buildOilSummary were called anyway, the average would equal emptyValue and it would return the no-oil text with "--" and "0", not a fabricated low-consumption message. A following successful load overwrites everything and shows the button again, just as it does today.

Other failures are unaffected. A failed "getStatisticChart" or "vehicleFourEmerSummary" request still nulls only its own bean and leaves the other bean alone. A test already depends on exactly that: after a four-emer failure, getFourEmerSummary is null and getStatisticsChart is not. The pager still refreshes on every failure, including the fuel one, since the notify call stays unconditional after the tag checks.

Four comments become false and need mending: the file header's "clears only the chart bean", the onCreate note that the button appears only after fuel data loads, and the uiError/uiFailure comments saying fuel views keep their values or that a fuel failure clears nothing. I update each to describe the new behaviour.

A test should feed uiSuccess a fuel reply with known figures, then uiFailure with the "fuelStatistics" tag. It should check that averageFuel and monthFuelFee read "--", that buildOilSummary returns the no-oil text, and that the share button is GONE. It should also check that both chart beans are untouched by that failure. A second case should confirm that after a fuel success the ranking text still renders the same percentage markup as before.

@@ -3,8 +3,9 @@
  * bars, plus a pager of five chart fragments. onCreate wires the views and fires three requests
  * for the current month, each tagged with a name. uiSuccess routes each response by that tag:
  * fuelStatistics fills the summary views directly, while the two chart beans are stored, exposed
- * through getters, and the pager is refreshed. A failure clears only the chart bean of the request
- * that failed. currentMonth and the vehicle id are the shared inputs of all three requests, and no
+ * through getters, and the pager is refreshed. A failure clears only the data of the request that
+ * failed: the chart bean for a chart request, the summary panel for fuelStatistics. currentMonth
+ * and the vehicle id are the shared inputs of all three requests, and no
  * request is sent when no vehicle is selected.
  */
 package com.tordalia.app.ui.activity;
@@ -121,7 +122,8 @@
         monthFormat = new SimpleDateFormat("yyyy-MM");
         titleBar.showBackButton();
 	    // The share button is added but hidden here; uiSuccess shows it once fuel statistics have
-	    // loaded, so it appears only after the summary views hold fuel data.
+	    // loaded and a failed fuel request hides it again, so it appears only while the summary
+	    // views hold fuel data.
 	    titleBar.setRightButton(R.string.share, new StatisticsShareListener(this));
 	    titleBar.getRightButton().setVisibility(View.GONE);
 	    
@@ -273,6 +275,47 @@
 	}
 
     
+    /**
+     * Returns the summary panel to its no-data state after a failed fuel statistics request, so it
+     * no longer shows another month's figures under the current date. Every value shows "--", both
+     * bars are full width without labels, currentMiles is "0" again and the share button is
+     * hidden until the next successful load.
+     */
+    final void clearFuelSummary() {
+		comprehensiveFuel.setText(emptyValue);
+		sameVehicleFuel.setText(emptyValue);
+		averageFuel.setText(emptyValue);
+		avgSpeed.setText(emptyValue);
+		monthMile.setText(emptyValue);
+		monthFuel.setText(emptyValue);
+		monthFuelFee.setText(emptyValue);
+		fuelPrice.setText(emptyValue);
+		currentMiles = "0";
+
+		ViewGroup.LayoutParams styleParams = comprehensiveProgress.getLayoutParams();
+		styleParams.width = barWidth;
+		comprehensiveProgress.setLayoutParams(styleParams);
+		ViewGroup.LayoutParams displParams = sameVehicleProgress.getLayoutParams();
+		displParams.width = barWidth;
+		sameVehicleProgress.setLayoutParams(displParams);
+		comprehensiveProgress.setProgressText("");
+		sameVehicleProgress.setProgressText("");
+
+		defeatSameStyleRate.setText(rankingText("同车型", emptyValue));
+		defeatSameDisplRate.setText(rankingText("同排量", emptyValue));
+		rankingLayout.setVisibility(View.VISIBLE);
+		nonSupportView.setVisibility(View.GONE);
+		titleBar.getRightButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Ranking label for one vehicle group, with the rate text highlighted.
+     */
+    static Spanned rankingText(String group, String rate) {
+		return Html.fromHtml(String.format(
+				"击败全国%s<font color='#5c9ee4'>%s</font>的车辆:", group, rate));
+    }
+
     StatisticsChartBean statisticsChart;
     VehicleFourEmerSummaryChartBean fourEmerSummary;
     int touchDownX = 0;
@@ -342,8 +385,8 @@
     }
 
     /**
-     * An error clears the chart data of the request that failed; the fuel views keep their
-     * previous values.
+     * An error clears the data of the request that failed: a chart bean, or the summary panel for
+     * a failed fuel statistics request.
      */
     @Override
     public void uiError(OFNetMessage netMessage) {
@@ -352,8 +395,9 @@
 
     @Override
     public void uiFailure(OFNetMessage netMessage) {
-            // The tag is the one given to netPost. A failed fuelStatistics request clears nothing;
-            // it only refreshes the pages.
+            // The tag is the one given to netPost. A failed fuelStatistics request clears the
+            // summary panel and leaves both chart beans alone; every failure refreshes the pages.
+            if ("fuelStatistics".equals(netMessage.threadName)) clearFuelSummary();
             if ("getStatisticChart".equals(netMessage.threadName)) statisticsChart = null;
             if ("vehicleFourEmerSummary".equals(netMessage.threadName)) fourEmerSummary = null;
             viewPager.getAdapter().notifyDataSetChanged();
@@ -472,14 +516,10 @@
 			// Rates are fractions; multiplying by 100 and truncating gives e.g. 0.856 -> 85%. An
 			// unparsable rate counts as 0, as for its bar above.
 			int defeatSameStyleRateInt = (int) (sameStyleRate * 100);
-			Spanned defeatSameStyleRateSpanned = Html.fromHtml(String.format(
-					"击败全国同车型<font color='#5c9ee4'>%s</font>的车辆:", defeatSameStyleRateInt + "%"));
-			this.defeatSameStyleRate.setText(defeatSameStyleRateSpanned);
+			this.defeatSameStyleRate.setText(rankingText("同车型", defeatSameStyleRateInt + "%"));
 
 			int defeatSameDisplRateInt = (int) (sameDisplRate * 100);
-			Spanned defeatSameDisplRateSpanned = Html.fromHtml(String.format(
-					"击败全国同排量<font color='#5c9ee4'>%s</font>的车辆:", defeatSameDisplRateInt + "%"));
-			this.defeatSameDisplRate.setText(defeatSameDisplRateSpanned);
+			this.defeatSameDisplRate.setText(rankingText("同排量", defeatSameDisplRateInt + "%"));
 
 			avgSpeed.setText("".equals(monthSpeed) ? emptyValue : monthSpeed + " KM/H");
 			this.monthMile.setText("".equals(monthMile) ? emptyValue : monthMile + " KM");
